A request can currently end without its callback ever hearing about it. This happens when a successful reply's body breaks off while being read, when the response type is not one of the supported ones, when a post has an unknown request type, and when a JSON post carries no JSON. A file post without a file, or a multipart post without any params, throws at the caller instead. Screens waiting on the callback then hang or crash. In all these cases the callback should get onFailure with code -1 and an exception saying what went wrong, on the usual callback thread. Everything else should behave as today.

The contract a caller expects here is simple: hand over a callback, and sooner or later one of its methods runs. I go through the paths that lead to the handler and find several that never get there. They have different triggers but the same effect, so I treat them as one problem: the outcome of a request has to be turned into a message on every path, including the ones where there is nothing good to report.

The most realistic gap is in postResponse. It reads the body with string() or bytes(), declares IOException, and lets it escape through onResponse. OkHttp has already delivered its one signal for that call by then, so it only logs the exception and does not follow up with onFailure. A connection that drops before the headers arrive is reported properly; one that drops in the middle of the body is not reported at all.

A concrete case: the server answers 200 and announces 1000 bytes, but the connection closes after 400. Today string() throws, the line that calls handler.obtainMessage is never reached, and the caller waits forever. With the change, the same exception is caught in postResponse and the caller gets onFailure with -1 and that exception, just as it would for a refused connection.

The second gap sits in the same method. If the response type equals none of RESPONSE_STRING, RESPONSE_BYTES or RESPONSE_FILE, result stays null and a message with a null obj is posted, which the handler ignores. The body is also never read or closed in that case, so the connection stays tied up. I move the choice of reader into a small readResult method that returns a result or throws, so there is no longer a null state to forget about, and postResponse closes the response in a finally block. After string() or bytes() that second close does nothing, because the body is already closed.

On the sending side, post is silent in two situations. A request type that matches none of the four branches falls off the end of the chain, and a JSON post whose params have no KEY_JSON value skips sendRequest without a word. Take params that hold only name = "a" with the JSON type: param.get(RequestParams.KEY_JSON) is null, so today nothing is sent and nothing is called. With the change nothing is sent either, but onFailure arrives with -1 and an IOException reading "JSON post without a KEY_JSON value".

The file and multipart branches have a sibling problem that shows up differently. RequestBody.create given a null File throws a NullPointerException, and the multipart builder refuses to build a body with no parts. Both go straight up to whoever called post. That is at least loud, but it is the same mistake as the missing JSON, and it would be odd for one branch to report and the next to throw. A file that is set but does not exist on disk already fails later as an IOException through onFailure, so a missing file value belongs on that path too.

I consider reporting all of these by throwing from post instead. It would be easy for the missing content, but it cannot work for the body that breaks off, because that happens on an OkHttp worker thread long after post has returned. Callers would then need two kinds of error handling for one request. onFailure already exists, already takes a code and an exception, and already handles transport errors, so it is the natural single place.

The delivery also has to stay on the handler. It would be tempting to call callback.onFailure directly inside post, since that code runs on the caller's thread, but post may be called from a different thread than the one that built the requester. It would also mean the callback sometimes runs before post has returned, which surprises code that shows a progress indicator right after the call. A postFailure helper that builds the HttpResult and posts it under RESPONSE_BYTES keeps the timing the same for every failure.

For the code I keep -1 everywhere, given a name so that its meaning is written down once. For a body that broke off I could pass on the 200, but a failure carrying 200 invites callers to misread it, and -1 is what both onFailure methods send today. The exceptions I create are IOException, because that is the type those methods already pass to the HttpResult constructor; I do not want to assume that it accepts something broader.

At the moment get and sendRequest each have their own anonymous Callback with the same logic: a failure becomes a result with -1, a successful reply goes to postResponse, anything else goes to postResult. Since the point is that every path reports, I prefer to have one such class and not two that can drift apart. I move it into enqueueCall, and both entry points hand it their finished Request. I leave the header loops where they are, because get and sendRequest test for headers in slightly different ways and nothing here depends on merging them.

One choice concerns the unsupported response type. It could be rejected before anything is sent, since the params are known up front. I decide against that: today such a request does go out, and a caller that only cares about the effect on the server would lose it. So the request is still made, and a 2xx reply ends in onFailure naming the type. A non-2xx reply never looks at the response type and keeps arriving as onSuccess with its code and status message.

There are things I deliberately leave alone. A malformed url still throws from the request builder, since that is a plain programming error and not a missing piece of content. A KEY_JSON value that is not a String still fails on the cast. A null callback remains harmless, because the handler checks call for null before using it. The no-argument constructor, which RequestFactory uses to create the requester, is untouched, and so are the signatures of get and post.

What a caller notices is therefore limited to requests that used to vanish or throw. A caller that catches the runtime exception from an empty file or multipart post stops seeing it and gets onFailure instead; I think that is rare, but it is a visible difference and it is why I spell it out. A few comments become false as well: the class comment describes RESPONSE_BYTES as carrying only transport failures and non-2xx replies, the handler repeats that, and post's own comment promises silence for unknown types. They have to follow the new behaviour.

Tests should pin down one callback per request. With a mock server I would truncate a 200 body and expect exactly one onFailure with -1 and no onString, then repeat that for the bytes type. For post I would cover an unknown type, JSON without KEY_JSON, a file post without a file and multipart with empty params, checking each time that no request reaches the server and that onFailure comes through the handler's looper. An ordinary 200 text reply and a 404 should be checked next to them, to show that the successful path and the status-message path still deliver what they do now.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through one shared OkHttp client and hands each outcome to a
  * RequestCallback on the thread that constructed the requester. get builds a query URL, and post
  * encodes a body according to the request type; both enqueue the call asynchronously. The OkHttp
- * callback wraps the outcome in an HttpResult and posts it to handler. Message code RESPONSE_BYTES
- * carries transport failures and non-2xx replies, which go to onFailure or onSuccess.
+ * callback wraps the outcome in an HttpResult and posts it to handler. Every request ends in one
+ * such message. Message code RESPONSE_BYTES carries failures and non-2xx replies, which go to
+ * onFailure or onSuccess. A failure is a transport error, a 2xx body that cannot be delivered, or
+ * a post whose params hold nothing that can be sent.
  * RESPONSE_STRING carries 2xx bodies, which are dispatched by the params' response type to
  * onString or onBytes.
  */
@@ -47,7 +49,9 @@
                     if(result != null) {
                         RequestCallback call = result.getCallback();
                         if(call != null) {
-                            // A non-null exception means a transport failure with code -1.
+                            // A non-null exception means a failure with code -1: a transport
+                            // error, a 2xx body that could not be delivered, or a post that
+                            // could not be sent.
                             // Otherwise the result is a non-2xx reply whose body is the status
                             // message, so a 404 arrives as onSuccess(404, message).
                             if(result.getException() != null) {
@@ -97,6 +101,11 @@
     public final static int RESPONSE_BYTES = 0;
     public final static int RESPONSE_STRING = 1;
     /**
+     * The code handed to onFailure. It is deliberately not an HTTP status, because a failure has
+     * no usable reply behind it.
+     */
+    private final static int CODE_FAILURE = -1;
+    /**
      * One client is shared by all calls. The connect timeout is 11000 ms, that is 11 s; all other
      * timeouts keep the builder's defaults.
      */
@@ -119,35 +128,13 @@
         }
         Request request = requestBuild.build();
 
-        client.newCall(request).enqueue(new Callback() {//发送请求
-            @Override
-            public void onFailure(Call call, IOException e) {//请求发送失败
-
-                {
-                    // With no response to read, the outcome is code -1 plus the exception, which
-                    // the handler routes to onFailure.
-                    HttpResult result = new HttpResult(-1, e, callback);
-                    handler.obtainMessage(RESPONSE_BYTES, result).sendToTarget();
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers codes 200 to 299. Those go through postResponse, and every
-                // other code goes through postResult.
-                if (response.isSuccessful()) {
-                    postResponse(response, params, callback);
-                } else {
-                    postResult(response, callback);//只返回字符串内容不带文件
-                }
-            }
-        });
+        enqueueCall(request, params, callback);
     }
 
     /**
      * Dispatches on the request type string with equals. A type matching none of the four branches
-     * sends nothing and never calls the callback.
+     * sends nothing and is reported to onFailure. The same goes for a JSON, file or multipart post
+     * whose params lack the content that its type needs.
      */
     @Override
     public void post(String url, final RequestParams params, final RequestCallback callback) {
@@ -166,11 +153,13 @@
         } else if (params.getRequestType().equals(RequestParams.TYPE_JSON)) {//json方式
             if (params != null) {
                 HashMap<String, Object> param = params.getParams();
-                // If there is no KEY_JSON value, no request is sent and the callback is never
-                // called.
+                // If there is no KEY_JSON value, no request is sent and the callback gets
+                // onFailure.
                 if (param.get(RequestParams.KEY_JSON) != null){
                     String json = (String)param.get(RequestParams.KEY_JSON);
                     sendRequest(url, params, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json),callback);
+                } else {
+                    postFailure(new IOException("JSON post without a KEY_JSON value"), callback);
                 }
             }
 
@@ -178,9 +167,15 @@
             //仅仅提交一个文件,二进制
             MediaType MEDIA_TYPE_BINARY  = MediaType.parse("File/*");
             // The whole body is the File stored under KEY_FILE, typically via Builder.setFile. The
-            // file name itself is not sent.
+            // file name itself is not sent. Without a File no request is sent and the callback
+            // gets onFailure.
             if (params != null) {
-                sendRequest(url, params, RequestBody.create(MEDIA_TYPE_BINARY ,(File)params.getParams().get(RequestParams.KEY_FILE)),callback);
+                File file = (File)params.getParams().get(RequestParams.KEY_FILE);
+                if (file != null) {
+                    sendRequest(url, params, RequestBody.create(MEDIA_TYPE_BINARY, file),callback);
+                } else {
+                    postFailure(new IOException("File post without a KEY_FILE value"), callback);
+                }
             }
         } else if (params.getRequestType().equals(RequestParams.TYPE_MULTIPART)) {//混合方式
             MultipartBody.Builder requestBody = new MultipartBody.Builder()
@@ -196,8 +191,16 @@
                         requestBody.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
-                sendRequest(url, params, requestBody.build(), callback);
-            }
+                // MultipartBody.Builder refuses to build a body without parts, so empty params
+                // are reported to the callback before build is reached.
+                if (!entries.isEmpty()) {
+                    sendRequest(url, params, requestBody.build(), callback);
+                } else {
+                    postFailure(new IOException("Multipart post without any params"), callback);
+                }
+            }
+        } else {//未知类型
+            postFailure(new IOException("Unsupported request type: " + params.getRequestType()), callback);
         }
     }
 
@@ -214,12 +217,19 @@
             }
         }
         Request request = requestBuild.build();
+        enqueueCall(request, params, callback);
+    }
+
+    /**
+     * Sends the finished request of either get or post and turns its outcome into one message for
+     * handler. isSuccessful covers codes 200 to 299. Those go through postResponse, and every other
+     * code goes through postResult.
+     */
+    private void enqueueCall(Request request, final RequestParams params, final RequestCallback callback) {
         client.newCall(request).enqueue(new Callback(){//发送请求信息
             @Override
             public void onFailure(Call call, IOException e) {
-                // Follows the same failure path as get: code -1, posted under RESPONSE_BYTES.
-                HttpResult result = new HttpResult(-1,e,callback);
-                handler.obtainMessage(RESPONSE_BYTES, result).sendToTarget();
+                postFailure(e, callback);
             }
 
             @Override
@@ -234,6 +244,15 @@
     }
 
     /**
+     * Reports a request that has no usable reply. It always goes through handler, so onFailure runs
+     * on the handler's thread and never inside the call to get or post.
+     */
+    private void postFailure(IOException e, RequestCallback callback) {
+        HttpResult result = new HttpResult(CODE_FAILURE, e, callback);
+        handler.obtainMessage(RESPONSE_BYTES, result).sendToTarget();
+    }
+
+    /**
      * For a non-2xx reply only the code and status message are kept. The response is closed here
      * because its body is never read.
      */
@@ -244,23 +263,38 @@
     }
 
     /**
-     * Reads the whole body into memory as text or bytes, which also closes the body, and posts it
-     * under RESPONSE_STRING. RESPONSE_FILE is read as bytes too and is written to disk later by
-     * FileCallback on the handler's thread. A response type outside 1 to 3 leaves result null,
-     * which the handler ignores.
-     */
-    private void postResponse(Response response, RequestParams params, RequestCallback callback) throws IOException {
-        HttpResult result = null;
-        if(params.getResponseType() ==  RequestParams.RESPONSE_STRING){
-            result = new HttpResult(response.code(), response.body().string(), callback);
-        } else if(params.getResponseType() == RequestParams.RESPONSE_BYTES) {
-            result = new HttpResult(response.code(), response.body().bytes(), callback,params.getResponseType());
-        } else if(params.getResponseType() == RequestParams.RESPONSE_FILE){
-            result = new HttpResult(response.code(), response.body().bytes(), callback,params.getResponseType());
+     * Posts the body of a 2xx reply under RESPONSE_STRING. OkHttp only logs an exception thrown
+     * from onResponse, so a body that cannot be read is caught here and reported to onFailure. The
+     * response is closed on every path, including the one where its body is never read.
+     */
+    private void postResponse(Response response, RequestParams params, RequestCallback callback) {
+        HttpResult result;
+        try {
+            result = readResult(response, params.getResponseType(), callback);
+        } catch (IOException e) {
+            postFailure(e, callback);
+            return;
+        } finally {
+            response.close();
         }
         handler.obtainMessage(RESPONSE_STRING, result).sendToTarget();
     }
 
+    /**
+     * Reads the whole body into memory as text or bytes. RESPONSE_FILE is read as bytes too and is
+     * written to disk later by FileCallback on the handler's thread. A response type outside 1 to 3
+     * has no reader and throws, as does a body that breaks off.
+     */
+    private HttpResult readResult(Response response, int responseType, RequestCallback callback) throws IOException {
+        if(responseType == RequestParams.RESPONSE_STRING) {
+            return new HttpResult(response.code(), response.body().string(), callback);
+        } else if(responseType == RequestParams.RESPONSE_BYTES
+                || responseType == RequestParams.RESPONSE_FILE) {
+            return new HttpResult(response.code(), response.body().bytes(), callback, responseType);
+        }
+        throw new IOException("Unsupported response type: " + responseType);
+    }
+
 
 
 }
